DeviceInfo loses information when a lookup fails. If the advertising id fetcher answers with nothing but a warning, udid stays null, even though a persisted fallback id is used when the fetcher reports a null id. If the carrier or the WebView user agent cannot be read on one start, the description saved under "ext" is overwritten without it, so a value known from an earlier start is gone.

A failed lookup should cost us nothing we already have or can produce: udid should still get the fallback id, and the description should keep the last known values as long as they belong to the same device and OS release.

I start with what happens when a lookup goes wrong. There are two kinds here: the identifier, which arrives through a PageLogListener, and the description, which loadInfo builds from scratch. Both treat failure as something to swallow, and in both cases the swallowing loses something useful.

For the identifier, onLog handles two answers. A non-null id is kept and saved under "gaid". A null id leads to a long branch that reads "openudid" from the "openudid_prefs" preferences, or generates and stores a random hex id, and puts the result in udid. The third answer, onWarn, has an empty body. So if a warning is the only thing the fetcher says, udid stays at whatever it was, which on a first start is null.

That is inconsistent. A null id and a warning both mean that no advertising id is available, yet only one of them yields an identifier. ConfigManager passes getUdidValue() as the "udid" query parameter of its request, so a null there probably makes that request useless for recognising the device. I have not established when the fetcher warns without calling onLog afterwards; that still has to be checked, but the listener should not depend on it.

For the description, loadInfo parses the stored "ext" text into info and then builds a new object. The carrier has its own inner try, so an exception there simply leaves "tm" out. The WebView block does the same for "agent". The new object is then written over "ext" and assigned to info, so what was parsed a moment earlier has no influence on the result.

A WebView is the fragile part. Creating one can throw when the provider package is being replaced, or when the constructor runs on a thread that is not prepared for views. Suppose "ext" holds os "13", mo "M1", br "B1", tm "CarrierA" and agent "UA1", and the WebView cannot be created on this start. Today the result has the first four keys and no "agent", and that poorer version is what gets saved. The next reader of "ext" no longer finds "UA1" anywhere. With the new lines the same start yields all five keys, with "UA1" taken from the stored object.

For the identifier, the obvious shortcut is to have onWarn call onLog(null). I decide against it because onLog begins by assigning its argument to udid. A warning that arrives after a good id would then replace that id with the fallback. I want onWarn to act only while udid is still null, so the fallback branch has to be callable on its own. That is why I lift it out of the listener into fallbackUdid, and put the generation of a fresh id into randomHexId.

Lifting it out must not alter what it produces. The lookup still tries the shared package first and stays with our own context if that package is absent, still uses the same preference file and key, and still reuses the static advertisingId once it is set. The generated id is still the MD5 of a random UUID, two digits per byte, so a byte of 0x0A becomes "0A" and the whole is 32 uppercase hex characters. Ids already saved on devices are therefore read back as before.

Order of events matters for the warning case. If the fetcher warns first and then delivers an id, onWarn sets the fallback and onLog replaces it and stores the real id under "gaid". If it warns and then reports null, onLog asks for the fallback again and gets the same string, because advertisingId already holds it. If it delivers an id and then warns, udid is not null and onWarn does nothing. The fallback itself is never written under "gaid" by this listener, so a later DeviceInfo that finds no such entry asks the fetcher again. One thing to check is whether the fetcher itself looks at advertisingId before fetching, since a warning now fills it too; the null case already fills it today.

For the description I considered starting from the stored object and overwriting it with fresh values. That would carry over any key that happened to be in there, with no say over which ones may be stale. I prefer to build the fresh object as now and afterwards fill only the two keys whose lookups can fail on their own, "tm" and "agent". Everything the current start can read therefore wins, and the set of keys under "ext" does not grow.

Staleness needs a limit, though. Preferences survive an OS upgrade and can be restored onto another device from a backup, and a user agent string normally names both the release and the model. So keepStoredValues compares os, mo and br first and gives up if any of them differs. Take the stored example above on a device now running release "14" with a failing WebView: the stored os is "13", so nothing is carried over and "agent" is missing, just as today. A missing value is better than one that contradicts the rest of the description.

The same rule covers the carrier, which is a little stricter than it needs to be, because a carrier does not change with an OS release. I accept that: the worst outcome is what happens now, and one rule is easier to trust than two. An empty operator name is not treated as a failure. It is a real answer from the telephony service, so "tm" is present in the fresh object and the stored name is not used.

The filling has to happen after both lookups and before the write, so that "ext" and info hold the same content. It also means a carried value is saved again and survives several failing starts in a row, until a lookup succeeds and replaces it. When "ext" is missing or malformed, stored stays null and the result is the fresh object alone. The early assignment of the parsed object to info stays, so anything reading info during the lookups sees what it sees today.

Several comments become wrong and have to follow: the header's account of the fallback and of "ext", the remark on when udid stops being null, the claim that every path setting udid goes through onLog, and the final remark that info ignores what was parsed.

Tests should pin the listener first: a lone warning gives a non-null udid and leaves "gaid" unset, a warning followed by an id ends with that id, and an id followed by a warning keeps the id. For loadInfo, a stored description with "agent" and a failing WebView should keep the agent when os, mo and br match, and drop it when any one of them differs. A successful lookup should always beat the stored value. Callers will notice exactly two things: a fallback id where they used to get null, and a carrier or agent that no longer disappears after one bad start.

@@ -3,9 +3,10 @@
  * SharedPreferences "one.adconnection.sdk.info". The constructor runs loadUdid, then loadInfo,
  * then logLocale. The identifier is read first from the stored "gaid" key; if that is missing it
  * comes from AdvertisingIdFetcher through a PageLogListener. That listener saves any non-null id
- * back under "gaid". For a null id it falls back to a persisted random hex id. loadInfo gathers OS
- * release, model, brand, carrier and WebView user agent, stores them under "ext" and keeps them in
- * info.
+ * back under "gaid". For a null id, or for a warning while no id is known, it falls back to a
+ * persisted random hex id. loadInfo gathers OS release, model, brand, carrier and WebView user
+ * agent. A carrier or user agent that cannot be read is taken from the description stored earlier
+ * for the same device and OS release. The result is stored under "ext" and kept in info.
  */
 package app.adconfig
 
@@ -37,7 +38,7 @@
 
     /**
      * Set only by loadUdid or its listener, so it is null until the cached value is found or the
-     * listener's onLog runs.
+     * listener's onLog or onWarn runs.
      */
     var udid : String? =null
         private set
@@ -61,8 +62,9 @@
     private fun loadUdid(ctx: Context?) {
 
 
-        // Every path that sets udid goes through onLog, including the cached path below, so the
-        // value is always rewritten under "gaid".
+        // An id from the fetcher or from the cached path below goes through onLog, which rewrites
+        // it under "gaid". The fallback id is only put in udid, so a later DeviceInfo that finds
+        // no "gaid" asks the fetcher again.
         val listener: PageLogListener = object : PageLogListener {
             override fun onLog(s: String?) {
                 udid = s
@@ -77,59 +79,16 @@
                         )
                     }
                 } else {
-                    var context = ctx
-                    // The fallback is read or generated only once per process; after that the
-                    // static advertisingId is reused.
-                    if (AdvertisingIdFetcher.advertisingId == null) {
-                        try {
-                            // Reads the prefs of the package named here so the id can be shared
-                            // with it; if that package is absent, context stays as ctx and this
-                            // app's own "openudid_prefs" is used.
-                            context = context!!.createPackageContext("net.openudid.android", Context.CONTEXT_IGNORE_SECURITY)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // silently fail
-                        }
-                        val prefs = context!!.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE)
-                        var id: String? = prefs.getString("openudid", null)
-                        if (null == id) {
-                            // Generate a pseudo-random number and convert it to an hex string.
-                            val openUDID = UUID.randomUUID().toString()
-                            var m: MessageDigest? = null
-                            try {
-                                m = MessageDigest.getInstance("MD5")
-                            } catch (e: NoSuchAlgorithmException) {
-                                e.printStackTrace()
-                            }
-                            // MD5 of the random UUID string gives 16 bytes, each written as two
-                            // hex digits, so the id is 32 uppercase hex characters.
-                            m!!.update(openUDID.toByteArray(), 0, openUDID.length)
-                            val dig: ByteArray = m.digest()
-                            var hexString = ""
-                            for (b: Byte in dig) {
-                                // Masking turns the signed byte into 0..255, e.g. byte -1 becomes
-                                // 255 and prints "ff" rather than a negative value.
-                                val x: Int = b.toInt() and 0xFF
-                                // Pads single-digit values: 0x0A gives "a", padded to "0a", and
-                                // uppercased later to "0A".
-                                if (x <= 0x0F) {
-                                    hexString += "0"
-                                }
-                                hexString += Integer.toHexString(x)
-                            }
-                            AdvertisingIdFetcher.advertisingId = hexString.uppercase(Locale.getDefault())
-                            // Store the OpenUDID, now it's persistent
-                            val editor = prefs.edit()
-                            editor.putString("openudid", AdvertisingIdFetcher.advertisingId)
-                            editor.commit()
-                        } else {
-                            AdvertisingIdFetcher.advertisingId = id
-                        }
-                    }
-                    udid = AdvertisingIdFetcher.advertisingId
+                    udid = fallbackUdid(ctx)
                 }
             }
-            // Warnings are ignored, so a failed fetch leaves udid unchanged.
-            override fun onWarn(s: String?) {}
+            // A warning may be the only answer, so it also leads to the fallback while no id is
+            // known. An id that reaches onLog later still replaces it.
+            override fun onWarn(s: String?) {
+                if (udid == null) {
+                    udid = fallbackUdid(ctx)
+                }
+            }
         }
 
         // The "" default makes a missing key and an empty stored value both take the fetcher path.
@@ -147,6 +106,62 @@
 
     }
 
+    /**
+     * The id used when the fetcher has none. It is read or generated only once per process; after
+     * that the static advertisingId is reused.
+     */
+    private fun fallbackUdid(ctx: Context?): String? {
+        if (AdvertisingIdFetcher.advertisingId == null) {
+            var context = ctx
+            try {
+                // Reads the prefs of the package named here so the id can be shared with it; if
+                // that package is absent, context stays as ctx and this app's own
+                // "openudid_prefs" is used.
+                context = context!!.createPackageContext("net.openudid.android", Context.CONTEXT_IGNORE_SECURITY)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // silently fail
+            }
+            val prefs = context!!.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE)
+            var id: String? = prefs.getString("openudid", null)
+            if (null == id) {
+                id = randomHexId()
+                // Store the OpenUDID, now it's persistent
+                val editor = prefs.edit()
+                editor.putString("openudid", id)
+                editor.commit()
+            }
+            AdvertisingIdFetcher.advertisingId = id
+        }
+        return AdvertisingIdFetcher.advertisingId
+    }
+
+    /**
+     * MD5 of a random UUID string: 16 bytes, each written as two hex digits, so the id is 32
+     * uppercase hex characters.
+     */
+    private fun randomHexId(): String {
+        val openUDID = UUID.randomUUID().toString()
+        var m: MessageDigest? = null
+        try {
+            m = MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        m!!.update(openUDID.toByteArray(), 0, openUDID.length)
+        val dig: ByteArray = m.digest()
+        var hexString = ""
+        for (b: Byte in dig) {
+            // Masking turns the signed byte into 0..255; single digits are padded, so 0x0A gives
+            // "0a", uppercased below to "0A".
+            val x: Int = b.toInt() and 0xFF
+            if (x <= 0x0F) {
+                hexString += "0"
+            }
+            hexString += Integer.toHexString(x)
+        }
+        return hexString.uppercase(Locale.getDefault())
+    }
+
     fun setMediaKey(mediaKey: String) {
         this.mediaKey = mediaKey
 
@@ -175,8 +190,10 @@
         // A missing key gives "", which JSONObject rejects; the exception is swallowed and info
         // keeps its old value.
         val json = mShared?.getString("ext", "")
-        try {
-            info =JSONObject(json)
+        var stored: JSONObject? = null
+        try {
+            stored = JSONObject(json)
+            info = stored
         } catch (e: Exception) {
             // missing or malformed stored info is ignored
         }
@@ -187,8 +204,8 @@
             obj.put("mo", Build.MODEL)
             obj.put("br",Build.BRAND)
 
-            // The inner try lets a carrier lookup failure drop only "tm" while keeping os, mo and
-            // br.
+            // The inner try lets a carrier lookup failure leave out only "tm" while keeping os, mo
+            // and br; keepStoredValues may fill it in below.
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val carrierNM = tm.networkOperatorName
@@ -201,7 +218,7 @@
 
         try {
             // A throwaway WebView is created only to read its default user agent; any failure
-            // leaves "agent" out of obj.
+            // leaves "agent" out of obj here, and keepStoredValues may fill it in below.
             val view = WebView(context)
             val userAgent = view.settings.userAgentString
             view.destroy()
@@ -210,6 +227,9 @@
         } catch (e: java.lang.Exception) {
         }
 
+        // Runs before the write, so a value kept now is still there after the next failure.
+        keepStoredValues(obj, stored)
+
         try {
             context?.getSharedPreferences("one.adconnection.sdk.info", Context.MODE_PRIVATE)?.edit(commit = true) {
                 putString("ext", obj.toString())
@@ -219,8 +239,29 @@
         }
 
 
-        // info ends up as the freshly built object whatever was parsed from "ext" above.
+        // info ends up as the newly built object, including any values kept from "ext".
         info = obj
+    }
+
+    /**
+     * Fills in a carrier or user agent that could not be read this time with the stored one.
+     * Nothing is taken from a description with another OS release, model or brand, since prefs can
+     * outlive an upgrade or be restored on a different device.
+     */
+    private fun keepStoredValues(obj: JSONObject, stored: JSONObject?) {
+        if (stored == null) {
+            return
+        }
+        for (key in arrayOf("os", "mo", "br")) {
+            if (stored.opt(key) != obj.opt(key)) {
+                return
+            }
+        }
+        for (key in arrayOf("tm", "agent")) {
+            if (!obj.has(key) && stored.has(key)) {
+                obj.put(key, stored.get(key))
+            }
+        }
     }
 
     /**
